The SDK shares a pattern for API date-times that ends in a literal Z, but the pattern alone does not put the time in UTC. Every caller has to remember to set the zone on its own formatter, and one that forgets sends local time labelled as UTC with no error. Please give SDK code one ready-made way to write a moment as API date-time text and to read such text back, always in UTC and independent of the device's zone and language. Text with an impossible date should be rejected when read. Existing constants and their values must stay as they are.

API_DATETIME_FORMAT is the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and its comment already admits the trap: the Z is quoted, so SimpleDateFormat prints it as plain text and stays in whatever zone it had. By default that is the zone of the device. The correct result therefore depends on a second step that the constant can only describe, not perform. A caller who skips it gets text that looks perfectly valid and names the wrong moment.

Take the instant 23:30 UTC on 31 December 2023 on a device one hour ahead of UTC. A formatter built from the pattern, with no zone set, gives 2024-01-01T00:30:00.000Z, an hour off and in the wrong year. With the new ApiDateTime.format the same instant gives 2023-12-31T23:30:00.000Z wherever the device is. Reading has the mirror-image fault: the same text parsed on that device without a zone lands an hour early, while ApiDateTime.parse returns the instant that was written.

I considered changing the pattern so the zone letter is unquoted. That would still not select UTC when writing, and it would alter the text: a device ahead of UTC would print a numeric offset where the API text now has a Z. Utils builds a SimpleDateFormat from this very constant with Locale.US, so changing its value would also alter what that code produces. The pattern stays untouched, and the missing step goes into code that uses it.

The place for that code is beside the constant, because that is where someone looking for the format arrives. A ready SimpleDateFormat held in an interface field would be shorter, but SimpleDateFormat is mutable and unsafe to share between threads, and any caller could change its zone. A static method directly on the interface would need Java 8 language support, and I would have to check that the build has it. A nested final class with a private constructor works at any language level, and it builds a fresh formatter on each call, so no state is shared.

The formatter fixes three things: the zone, through a new API_TIME_ZONE_ID constant with the value UTC; the locale, as Locale.US, so digits do not follow the device language; and strictness. By default SimpleDateFormat is lenient, so 2024-02-30T10:00:00.000Z quietly becomes 10:00 on 1 March 2024. With leniency off, parse throws ParseException for it. Strict parsing in a local zone could also refuse times skipped by a daylight saving change, but UTC has no such gaps, so the two settings suit each other.

Some inputs deserve a clear expectation. Text without the milliseconds, or with a numeric offset in place of the Z, does not match the pattern and raises ParseException, which I leave checked so the caller has to decide what to do. SimpleDateFormat.parse on a string ignores anything after the matched part, so trailing characters are still accepted; I leave that standard behaviour alone and say so in the comment on parse.

Nothing changes for present callers, since no existing constant gets a new value or name. They gain the safe route only when they move to it, and whether Utils sets the zone on its own formatter still has to be checked separately. A class that implements this interface would inherit the new nested name, and a clash is unlikely but worth a quick search. The header comment describes only constants, so it needs a sentence about the nested class, and the comment on the pattern should point readers to it.

A test should set the default zone to something away from UTC, and restore it afterwards, since under a UTC default the old mistake would pass unnoticed. It should pin the exact text for the New Year's Eve instant, confirm that parsing that text gives back an equal Date, and repeat the formatting with a default locale that uses other digits. It should also expect ParseException for 30 February and for text lacking the milliseconds.

@@ -2,8 +2,15 @@
  * Compile-time constants shared across the SDK: API date formats, card reader display names, time
  * units, update-check result codes, VaultActivity intent extra keys, amount limits, template file
  * names and multipart settings. As interface fields they are all implicitly public static final.
+ * The nested class ApiDateTime writes and reads date-times in the API format.
  */
 package com.torbero.sdk.internal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface SDKConstants {
     // Date formats
@@ -11,6 +18,7 @@
     /**
      * 'T' and 'Z' are quoted literals, so SimpleDateFormat does not switch to UTC because of the
      * 'Z'. The formatter must be given the UTC time zone separately for the output to be in UTC.
+     * {@link ApiDateTime} does so and is the safer choice for new code.
      */
     String API_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -31,6 +39,8 @@
     int MILIS_IN_SECOND = 1000;
     int SECONDS_IN_MINUTE = 60;
     int SECONDS_IN_HOUR = 3600;
+    /** Zone in which the API expects and returns date-times. */
+    String API_TIME_ZONE_ID = "UTC";
 
     // App update checking results
     int TERMINAL_UPDATE_NOT_NEEDED_OR_AVAILABLE = 0;
@@ -68,4 +78,34 @@
     String RECEIPT_TEMPLATE_FILENAME = "receipt_template.html";
     String MULTIPART_BOUNDARY = "---E19zNvXGzXaLvS5C";
     String UTF8 = "UTF-8";
+
+    /**
+     * Writes and reads date-times in {@link #API_DATETIME_FORMAT}, always in UTC and regardless of
+     * the default time zone and locale of the device.
+     */
+    final class ApiDateTime {
+        private ApiDateTime() {
+        }
+
+        public static String format(Date date) {
+            return newFormat().format(date);
+        }
+
+        /**
+         * Characters after a complete date-time are ignored, as SimpleDateFormat does.
+         *
+         * @throws ParseException if the text does not match the format or names an impossible date
+         */
+        public static Date parse(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(API_DATETIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(API_TIME_ZONE_ID));
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
